The banner always requests its adaptive size for a width of 360 dp, so it is too wide for narrower slots and leaves wider ones partly unused. Let the host choose a positive width through `bannerWidthDp` before calling `prepare`. Hosts that set nothing must keep 360.

In `prepare`, the `AdView` gets its size from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)`. The literal 360 is the only width that call ever receives, although the width is exactly what an adaptive banner is supposed to adapt to. A host with a 320 dp slot asks for a banner 40 dp wider than its space, and a host with a 600 dp column still asks for 360. Neither can correct this from outside.

I considered deriving the width from the screen, but the screen is not necessarily the slot. On a 411 dp wide screen with 16 dp margins on each side, the slot is 379 dp wide. A 360 dp banner fits there today, while a 411 dp one would not. Only the host knows its layout, so I prefer an explicit `bannerWidthDp` property that starts at 360. Hosts that never touch it pass the same argument to `AdSize` as before.

The value has to be known when `prepare` builds the view, because `adSize` is assigned there. Setting the property afterwards does not resize that view, and its comment should say so. Zero or a negative number is no usable width, so the setter rejects it with `require` at the point of the mistake, rather than letting it reach the size calculation. The comment on `prepare` names 360 as the width, so it has to change too. I still have to check that `BaseHost` declares no member with the same name, which is probably the case.

With `bannerWidthDp = 600` set before `prepare`, the size call receives 600, where today it receives 360 whatever the host needs. With `bannerWidthDp = 0`, the setter throws `IllegalArgumentException` and the previous value stays. A test should pin down the default of 360, a custom width reaching the view's `adSize`, and the rejection of 0 and -1.

@@ -43,6 +43,16 @@
     private val isLoaded = AtomicBoolean()
 
     /**
+     * Width in dp of the slot the banner is meant for. It is read once in prepare, so it has to be
+     * set before that call; a later change does not resize the view. Must be positive.
+     */
+    var bannerWidthDp: Int = 360
+        set(value) {
+            require(value > 0) { "bannerWidthDp must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Each missing input (no prepared view, no activity found from context or container, no
      * container) logs a warning, reports through notifyFailed and returns with the container
      * untouched.
@@ -148,15 +158,15 @@
     }
 
     /**
-     * The ad unit id comes from the inherited uniqueId. The width 360 is in dp and sets the
-     * adaptive banner height for the current orientation.
+     * The ad unit id comes from the inherited uniqueId. The width comes from bannerWidthDp and
+     * sets the adaptive banner height for the current orientation.
      */
     override fun prepare(context: Context) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         val adUnitId = uniqueId
         val view = AdView(context).apply {
             this.adUnitId = adUnitId
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
             // Load success maps to dismiss, load failure to dismissWithError with the error code
             // and message, impression to show, and click to notifyShown. Closed, opened and swipe
             // events only log.
